Pulling up at the bottom of the share task list adds whatever the server sends back, even tasks that are already on screen. The request carries no page number, so one pull can show every task twice. A tap on a repeated row still opens the right task, but the list looks broken. The user also gets no sign when nothing more is available, or when a city has no share tasks at all. A bottom pull should add only tasks not yet listed, and say plainly when there are no more or none at all.

Today onSuccess handles a SHARE_LIST response in two ways. If page is 1 it clears list first. In every case with a non-empty response it then calls list.addAll(pageList) and notifies the adapter. If the response is empty and page is not 1, it lowers page so the footer's increment is undone. An empty first page leaves the rows and shows nothing.

The weakness is in the append path. The page counter is never sent with the request, so a footer pull probably gets the same rows that the first request got. addAll appends them without looking at what is already there. Say the first load gives tasks with share ids A, B and C. A footer pull raises page to 2 and gets A, B, C back. The list then holds A, B, C, A, B, C and page stays at 2, because the response was not empty. Every later pull adds three more copies. The row click handler reads list.get(position), so taps still land on a real task, but the screen is wrong.

I could start sending page to the server. But that changes the request that ShareList builds, and I cannot tell whether the backend accepts or ignores such a parameter. That is a protocol change I should not make from this side. What the client can decide on its own is what it does with the rows it gets. So a later page should add only rows whose share id is not in list yet. A later page that brings nothing new counts the same as an empty one.

For the comparison I collect the share ids of the rows already in list into a HashSet. Then I walk the new page and use the boolean result of HashSet.add to decide whether a row goes into list. This also keeps a row that repeats inside the same page from being added twice. I turn the ids into keys with String.valueOf(getShare_id()). That works whatever type the getter returns, and a null id does not throw. Two rows whose ids are both null therefore count as the same row. I accept that, since a task with no id cannot be opened meaningfully anyway. This needs one new import, java.util.HashSet, next to the existing HashMap import.

The first page keeps its current behaviour exactly: clear, addAll, notify. I do not filter it. A header refresh is meant to replace the list with whatever the server returns, and filtering there would change results that are correct today. For later pages a small helper appends the new rows and returns how many it added. The adapter is notified only when that count is above zero, so list stays the single backing store. It is still changed only in place, as the field comment requires.

When a later page adds nothing, whether it came back empty or only repeated rows, the same thing should happen in both cases. So I put that in one small method. It lowers page and shows the toast "没有更多了". Both the repeat branch and the existing empty-later-page branch call it. In the repeat branch page is always above 1, since that branch sits under the page == 1 check. So the decrement never takes the counter to 0.

The empty first page still leaves the current rows alone. If list is empty at that moment, the city has no tasks at all, so I show "暂无分享任务" instead of a blank screen. If rows are already shown, a header refresh that comes back empty keeps them and stays quiet, as it does now. showToast is already used here for the offline message, so both new messages go through the same channel.

Two examples with the new code. List holds A, B, C and a footer pull gets A, B, C: no row is added, page goes from 2 back to 1, and the user sees "没有更多了". The next footer pull raises page to 2 again, so repeated pulls behave the same way each time. List holds A, B, C and a footer pull gets B, C, D: only D is appended, the list reads A, B, C, D, and page stays at 2. Under the present code the second case gives A, B, C, B, C, D.

Three comments would become false. The page field comment says higher values make the response append, which must now say only rows whose share id is not in list yet. The comment in onFooterRefresh says the increment exists so that onSuccess appends. It needs to say that onSuccess appends the new rows or lowers the counter again when none arrive. The comment in the empty branch of onSuccess also needs to say that an empty first page now gives a message when nothing is listed. Nothing visible to callers changes. HomeFragment still starts the activity with the city id under "data", and the request map is built as before.

A test should pin three things. First, a repeated later page leaves the list size unchanged and page back at its previous value. Second, a partly new page appends only the unseen rows, in the order they arrived. Third, a first page still replaces the list completely, duplicates included. It would also be worth checking that an empty first response on an empty list leaves the list empty and does not touch page.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 分享赚钱
@@ -48,7 +49,8 @@
 	 */
 	private ArrayList<ShareMoneyObj> list, pageList;
 	/**
-	 * 1 means the next response replaces list; higher values make it append.
+	 * 1 means the next response replaces list; higher values make it append only the rows whose
+	 * share id is not in list yet.
 	 */
 	private int page = 1;
 	
@@ -91,6 +93,33 @@
 		task.execute(map);
 	}
 	
+	/**
+	 * Appends the rows of a later page whose share id is not in list yet and returns how many
+	 * were added; a row repeated within the page is added once.
+	 */
+	private int appendNewRows(ArrayList<ShareMoneyObj> rows) {
+		HashSet<String> shown = new HashSet<String>();
+		for (ShareMoneyObj obj : list) {
+			shown.add(String.valueOf(obj.getShare_id()));
+		}
+		int added = 0;
+		for (ShareMoneyObj obj : rows) {
+			if (shown.add(String.valueOf(obj.getShare_id()))) {
+				list.add(obj);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Undoes the footer's increment and tells the user that no further tasks came back.
+	 */
+	private void noMoreRows() {
+		page--;
+		showToast("没有更多了");
+	}
+	
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
@@ -103,15 +132,22 @@
 					// duplicate them.
 					if (page == 1) {
 						list.clear();
+						list.addAll(pageList);
+						adapter.notifyDataSetChanged();
+					} else if (appendNewRows(pageList) > 0) {
+						adapter.notifyDataSetChanged();
+					} else {
+						// A later page that only repeats rows already shown counts as empty.
+						noMoreRows();
 					}
-					list.addAll(pageList);
-					adapter.notifyDataSetChanged();
 				} else {
 					// An empty later page undoes the footer's increment (page 3 empty goes back to
 					// 2), so the next pull asks for 3 again; an empty first page leaves the
-					// current rows.
+					// current rows and only says so when there are none.
 					if (page != 1) {
-						page--;
+						noMoreRows();
+					} else if (list.isEmpty()) {
+						showToast("暂无分享任务");
 					}
 					
 				}
@@ -177,8 +213,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(ShareMoneyActivity.this)) {
-			// Raised before the request so that onSuccess appends; when offline the page stays
-			// unchanged.
+			// Raised before the request so that onSuccess appends the rows not shown yet, or
+			// lowers it again when none come back; when offline the page stays unchanged.
 			page += 1;
 			ShareList();
 		} else {
